A resource request that fails part way returns a shorter or empty list that looks just like a complete one, so a screen can show a node as having no cameras when the platform call failed. Callers need a way to learn that items may be missing, with the returned lists unchanged.

In readAll, each page call leaves its outcome in ok, the page's items go into result, and the loop ends when ok is false or the page is short. Both endings take the same return, so the reason for stopping is lost. A null servInfo is just as silent: the method returns before it touches the list. The callers take the list as it comes: MonitorChannelHandler adds it straight to its channels and LiveActivity assigns it to camList.

I want the failure remembered on the ResourceControl object and exposed through a plain query, isIncomplete. Returning null or throwing would break those callers, who rightly expect a list and still benefit from the items that did arrive. The flag is set once and never reset. A request can read several kinds through readAll, and a later kind that succeeds must not hide an earlier one that failed. The price is that an object reused for several requests answers for all of them, which the comment has to say; a new object gives an answer for one request.

Take a first page of 20 items that succeeds and a second that returns false with nothing. Today the caller gets 20 items, exactly as if the second page had succeeded and been empty. With the change it gets the same 20 items, but isIncomplete gives true in the failing case and false in the other. With a null servInfo the list still gains nothing, and the query now gives true.

The loop condition stays as it is, so paging and order do not move. One thing to check is whether the SDK returns false for an empty page past the end; if it does, an exact multiple of the page size would be reported as incomplete, which errs on the cautious side. Tests should pin down a failure on the first page, a failure on a later page, a failed kind followed by a successful one, and a clean short page that leaves the answer false.

@@ -32,6 +32,18 @@
 	private static final int CTRL_UNIT_CAMERAS = 3;
 	private static final int SUB_REGIONS = 4;
 	private static final int REGION_CAMERAS = 5;
+
+	/** 是否有读取失败过 */
+	private boolean incomplete = false;
+
+	/**
+	 * 返回的列表是否可能缺少资源
+	 * True once a page call has failed, or servInfo was null, in any request made through this
+	 * object. It is never reset, so use a new object to get the answer for one request alone.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
 
 	/**
 	 * 首层列表：顶层的控制中心
@@ -74,6 +86,7 @@
 	private void readAll(int what, int id, String servAddr, ServInfo servInfo,
 			List<Object> result) {
 		if (servInfo == null) {
+			incomplete = true;
 			return;
 		}
 		VMSNetSDK sdk = VMSNetSDK.getInstance();
@@ -102,6 +115,10 @@
 			// Whatever the call put in the list is kept before the result is checked, so a failed
 			// page still adds any items it returned.
 			result.addAll(list);
+			if (!ok) {
+				// The items read so far stay in the result; the flag says that some may be missing.
+				incomplete = true;
+			}
 			// A short page ends the loop: 45 items give pages of 20, 20 and 5, and the third page
 			// stops it. Exactly 40 items need a fourth, empty page before the loop stops.
 			if (!ok || list.size() < PAGE_SIZE) {
